An operation started for one client can end up carrying another client's identity. The methods that send, fetch and refresh look up the shared current client again for every value they need, so a client switch partway through can pair one client's browser id with another's track or enterprise id, or store a message under one client and post it as another. The assigned agent and conversation are re-read the same way when a message is created. Each call should settle whom it acts for once and stay with that choice for the request it builds itself. Ordinary results, request fields and error codes stay the same.

The weakness is how often these methods go back to the static currentClient field. sendMessage reads it three times, for browser_id, track_id and ent_id. downloadFile reads it twice, and refreshEnterpriseConfig three times: for the throttle key, the enterprise id and the track id. Each of these groups of values only makes sense if it describes one client, but nothing ties the separate reads together.

The field does change while the program runs. A callback that checks whether the client is online calls setCurrentClient, and the handler for failed sends sets currentConversation to null. Those callbacks probably run on a different thread from the one that starts a send, although the threading still has to be checked. If they do, a switch can land between any two reads.

Take a client with browser id "b1", track id "t1" and enterprise "10", and a second with "b2", "t2" and "20". If the switch lands just after sendMessage stores browser_id, the present lines produce b1, t2 and 20, which describes neither client. Once the client is taken a single time, the same timing gives b1, t1 and 10. A switch that lands before the call gives b2, t2 and 20, as it does today.

refreshVisitId is a quieter case. It asks whether a refresh is needed for the current client, then reads the stored refresh time for whoever is current, then requests a visit id for whoever is current after that. One client's flag and another's timestamp can therefore decide whether a third read's track id goes to the server. The rule itself, a needed flag plus 24 hours since the stored time, is fine and stays. Only the subject of the question has to hold still.

I considered synchronizing on the field or making it volatile. Volatile makes each read fresh, but it does nothing to make three reads agree. A lock would have to be taken by every class that touches the public field, and I don't want to hold one across preference access and request building. A local variable read once solves the problem in these methods, and the field stays exactly as other classes use it.

createAndSendMessage needs the most care because it is the longest chain. It reads the avatar and track id, fills in the agent and conversation, saves the message and then either posts text directly or uploads media. Today the text path calls sendMessage, which looks the client up again, so a message saved with track id "t1" can go out with "t2". I want the posting code to accept a client, with the public sendMessage passing in the current one. The text path can then hand over the client it has already used for the saved message.

The same method has a sharper problem with the conversation. It tests that currentConversation is not null and then dereferences the field three more times. Since the failure handler assigns null to it, the test can pass and a later getId or getAgent_id can still throw. Local references to both the conversation and the agent make the test cover the objects that are actually used. A conversation cleared a moment later may still be stamped on the message, which is what happens today when the timing is slightly different.

The photo and audio branches each take their own copy of the client and build nearly identical upload addresses and multipart bodies. They differ only in media type, part filename and file: image/jpeg with file.jpeg for the compressed copy, audio/amr with file.amr for the original. I would build that request in one place that takes the client, so the ent_id in the address comes from the same object as the message. I return the Request rather than executing it there, because the two branches pass different response handler classes to execute, and returning the request avoids assuming anything about their common type.

Those branches also fall back to an empty enterprise id when there is no client, and the video branch tests for null. With a single reference those tests can never matter, because getTrackId is called on the same object earlier in the method, before the message is saved. A missing client therefore fails there now and will still fail there. The test for an empty enterprise id in the video branch is different: a client can exist without one, so that check stays along with its 20001 failure.

fetchMessageList has the problem in its first branch, where the stop time, last-message time, track id and enterprise id are all separate reads. Its second branch repeats the whole calculation for a client that was looked up, and calls itself with null when the lookup fails. The cleaner shape is to choose the client first and do the calculation once. An empty id or an unknown id leads to the current client, and a known id leads to its own client, which matches the present outcomes.

The date calculation keeps its rule. With a stop time of 1000 and a last-message time of 2000, the present lines and the new ones both send 1970-01-01T00:00:02.000000. With only a stop time of 1000, both send 1970-01-01T00:00:01.000000. When nothing is stored, the present code asks the clock more than once and keeps the larger value. Asking once gives the current time just the same, apart from perhaps a millisecond.

The types of ent_id must not drift along the way. sendMessage and updateClientInfo send the string as it is, downloadFile parses it as a long, and refreshEnterpriseConfig and fetchMessageList parse it as an int. It would be tempting to unify these while passing through, but that could change what the server receives or which ids are rejected, so each method keeps its own form. In updateClientInfo I read the client inside the try block, so that a missing one still ends as a parameter error.

There is a limit to what this settles. The callbacks that continue a flow still look at the static field when they run: the agent-change handler puts the current track id into its own parameters, and the media callback calls the public sendMessage after an upload. The no-agent route also enters the visit-id refresh, which picks the current client for itself. Carrying a client through all of that would alter several other classes, so I keep the promise to the requests built here and say so in the class comment. The "file" content type also still does nothing after the message is saved, which is a separate gap.

A test should change the client between reads, for example with a client whose getBrowserId calls setCurrentClient with a second one, and assert that all three ids in the send parameters belong to the first. The same trick on getTrackId can cover fetchMessageList, and on getEnterpriseId it can cover refreshEnterpriseConfig. For createAndSendMessage I would check that a text message saved with t1 is posted with t1 when an agent is assigned. Plain cases should pin down the photo and audio part names, the upload address, the fallback for an unknown client id and the two dates above.

@@ -6,6 +6,9 @@
  * preferences and setCurrentClient must have run. For outgoing messages, createAndSendMessage
  * saves the message locally and uploads any media first; sendMessage then posts it directly when
  * an agent is assigned, or goes through a visit-id refresh when none is.
+ * A method here that needs several values of the current client takes the client from the static
+ * field once and uses it for the whole request it builds. Callbacks that continue a flow later
+ * read the static fields again.
  */
 package com.zallador.core;
 
@@ -104,13 +107,21 @@
     }
 
     public final void sendMessage(MXMessage chatMessage, OnMessageSendCallback callback) {
+        sendMessageAs(ChatManager.currentClient, chatMessage, callback);
+    }
+
+    /**
+     * Posts the message with the ids of the given client when an agent is assigned. Without an
+     * agent the refresh flow takes over, and that flow picks the current client itself.
+     */
+    private void sendMessageAs(MXClient client, MXMessage chatMessage, OnMessageSendCallback callback) {
         if (currentAgent != null) {
             HashMap params = new HashMap();
-            // Browser, track and enterprise ids all come from currentClient, so this branch
-            // assumes a client was set.
-            params.put("browser_id", ChatManager.currentClient.getBrowserId());
-            params.put("track_id", ChatManager.currentClient.getTrackId());
-            params.put("ent_id", ChatManager.currentClient.getEnterpriseId());
+            // Browser, track and enterprise ids all come from the one client passed in, so this
+            // branch assumes a client was set.
+            params.put("browser_id", client.getBrowserId());
+            params.put("track_id", client.getTrackId());
+            params.put("ent_id", client.getEnterpriseId());
             params.put("type", chatMessage.getContent_type());
             params.put("content", chatMessage.getContent());
 
@@ -145,8 +156,9 @@
         }
         long conversationId = chatMessage.getConversation_id();
         long messageId = chatMessage.getId();
-        String trackId = ChatManager.currentClient.getTrackId();
-        long entId = Long.parseLong(ChatManager.currentClient.getEnterpriseId());
+        MXClient client = ChatManager.currentClient;
+        String trackId = client.getTrackId();
+        long entId = Long.parseLong(client.getEnterpriseId());
         HashMap params = new HashMap();
         params.put("conversation_id", conversationId);
         params.put("msg_id", messageId);
@@ -203,63 +215,45 @@
         }
     }
 
+    /**
+     * The query time is the later of the client's stop time and last-message time, and the
+     * last-message time defaults to the stop time. Example: stop 1000, last message 2000 gives
+     * 2000; with no last message both are 1000; with neither stored both default to the current
+     * time.
+     */
+    private static String getMessageQueryTime(MXClient client) {
+        long stopTime = preferences.sharedPreferences.getLong(preferences.clientKey(client,
+                "mq_conversation_onstop_time"),
+                System.currentTimeMillis());
+        long lastMessageTime = preferences.sharedPreferences.getLong(preferences.clientKey(client,
+                "mq_conversation_last_msg_time"),
+                stopTime);
+        Date date = new Date(Math.max(stopTime, lastMessageTime));
+        // Formatted in GMT. The six-digit fraction is milliseconds followed by three zeros:
+        // 12:00:00.123 prints as "12:00:00.123000".
+        @SuppressLint({"SimpleDateFormat", "LocalSuppress"}) SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'000'", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     public final void fetchMessageList(String clientId, OnGetMessageListCallback callback) {
-        String formatDate;
-        String clientId1;
-        int entId;
-        if (TextUtils.isEmpty(clientId)) {
-            // The query time is the later of the stop time and the last-message time, and the
-            // last-message time defaults to the stop time. Example: stop 1000, last message 2000
-            // gives 2000; with no last message both are 1000; with neither stored both default to
-            // the current time.
-            long localTime = preferences.sharedPreferences.getLong(preferences.clientKey(ChatManager.currentClient,
-                    "mq_conversation_onstop_time"),
-                    System.currentTimeMillis());
-            long localTime2 = preferences.sharedPreferences.getLong(preferences.clientKey(ChatManager.currentClient,
-                    "mq_conversation_last_msg_time"),
-                    preferences.sharedPreferences.getLong(preferences.clientKey(ChatManager.currentClient,
-                            "mq_conversation_onstop_time"),
-                            System.currentTimeMillis()));
-
-            localTime = localTime > localTime2 ? localTime : localTime2;
-            Date date = new Date(localTime);
-            // Formatted in GMT. The six-digit fraction is milliseconds followed by three zeros:
-            // 12:00:00.123 prints as "12:00:00.123000".
-            @SuppressLint({"SimpleDateFormat", "LocalSuppress"}) SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'000'", Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            formatDate = format.format(date);
-            clientId1 = ChatManager.currentClient.getTrackId();
-            // The enterprise id is parsed as an int here, while downloadFile parses it as a long.
-            entId = Integer.parseInt(ChatManager.currentClient.getEnterpriseId());
-        } else {
-            // A client id unknown to both lookups falls back to the current client by recursing
-            // with null, which always takes the first branch and so recurses only once.
-            MXClient chatClient = clientStore.getClient(clientId);
+        // An empty client id, or one unknown to both lookups, means the current client. The client
+        // is settled here, before any of its values are read.
+        MXClient chatClient = null;
+        if (!TextUtils.isEmpty(clientId)) {
+            chatClient = clientStore.getClient(clientId);
             if (chatClient == null) {
                 chatClient = clientStore.findClient(clientStore.getStoreKey(), clientId, true);
             }
-
-            if (chatClient == null) {
-                fetchMessageList(null, callback);
-                return;
-            }
-
-            long localTime = preferences.sharedPreferences.getLong(preferences.clientKey(chatClient,
-                    "mq_conversation_onstop_time"),
-                    System.currentTimeMillis());
-            long localTime2 = preferences.sharedPreferences.getLong(preferences.clientKey(chatClient,
-                    "mq_conversation_last_msg_time"),
-                    preferences.sharedPreferences.getLong(preferences.clientKey(chatClient,
-                            "mq_conversation_onstop_time"),
-                            System.currentTimeMillis()));
-            localTime = localTime > localTime2 ? localTime : localTime2;
-            Date date = new Date(localTime);
-            @SuppressLint({"SimpleDateFormat", "LocalSuppress"}) SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'000'", Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            formatDate = format.format(date);
-            entId = Integer.parseInt(chatClient.getEnterpriseId());
-            clientId1 = chatClient.getTrackId();
-        }
+        }
+        if (chatClient == null) {
+            chatClient = ChatManager.currentClient;
+        }
+
+        String formatDate = getMessageQueryTime(chatClient);
+        String clientId1 = chatClient.getTrackId();
+        // The enterprise id is parsed as an int here, while downloadFile parses it as a long.
+        int entId = Integer.parseInt(chatClient.getEnterpriseId());
 
         // The result is passed through UnreadMessageFilterCallback, so the caller receives only
         // unread messages.
@@ -312,10 +306,11 @@
      * 刷新企业相关配置信息
      */
     public final void refreshEnterpriseConfig(SimpleCallback callback) {
+        MXClient client = ChatManager.currentClient;
         // The timestamp is written by EnterpriseConfigCallback after a successful response; the
         // default of 0 makes the first call always go to the network. A throttled call still
         // reports success, but only if a callback was given.
-        long last_refresh_time = preferences.sharedPreferences.getLong(ChatManager.preferences.enterpriseKey(ChatManager.currentClient, "last_refresh_ent_config"),
+        long last_refresh_time = preferences.sharedPreferences.getLong(ChatManager.preferences.enterpriseKey(client, "last_refresh_ent_config"),
                 0L);
         // 小于30秒不刷新
         if (System.currentTimeMillis() - last_refresh_time < 30 * 1000) {
@@ -326,8 +321,8 @@
         }
 
         HashMap params = new HashMap();
-        params.put("ent_id", Integer.parseInt(ChatManager.currentClient.getEnterpriseId()));
-        params.put("track_id", ChatManager.currentClient.getTrackId());
+        params.put("ent_id", Integer.parseInt(client.getEnterpriseId()));
+        params.put("track_id", client.getTrackId());
 
         // RefreshEnterpriseConfigCallback receives the result; the argument 1 sits in the position
         // that RetryCallback decrements on each retry.
@@ -335,20 +330,22 @@
     }
 
     public final void refreshVisitId(ClientStore clientStore, boolean forceRefresh, AgentConversationCallback callback) {
+        // The flag, the stored time and the trackId below must all describe the same client.
+        MXClient client = ChatManager.currentClient;
         ClientVisitCallback visitCallback = new ClientVisitCallback(this, clientStore, forceRefresh, callback);
 
         // The server is asked for a new visit id only when preferences mark one as needed and at
         // least 86,400,000 ms (24 hours) have passed since the stored refresh time. Otherwise the
         // flow continues immediately with the current trackId.
-        if (ChatManager.preferences.isVisitIdRefreshNeeded(ChatManager.currentClient)) {
-            long last_refresh_time = preferences.sharedPreferences.getLong(ChatManager.preferences.clientKey(ChatManager.currentClient, "mq_lastRefreshVisitIdTime"), 0L);
+        if (ChatManager.preferences.isVisitIdRefreshNeeded(client)) {
+            long last_refresh_time = preferences.sharedPreferences.getLong(ChatManager.preferences.clientKey(client, "mq_lastRefreshVisitIdTime"), 0L);
             if (System.currentTimeMillis() - last_refresh_time >= 24 * 60 * 60 * 1000) {
-                httpClient.getVisitId(ChatManager.currentClient.getTrackId(), 1, new ClientInfoCallback(this, visitCallback));
+                httpClient.getVisitId(client.getTrackId(), 1, new ClientInfoCallback(this, visitCallback));
                 return;
             }
         }
 
-        visitCallback.onSuccess(ChatManager.currentClient.getTrackId());
+        visitCallback.onSuccess(client.getTrackId());
     }
 
     public final void sendMessageAfterRefresh(final MXMessage chatMessage, final OnMessageSendCallback callback) {
@@ -384,26 +381,27 @@
             // uses the unconverted map, not the parsed attrs.
             String clientInfoStr = JsonMapConverter.toJson(extra).toString();
 
-            if (clientInfoStr.equals(preferences.sharedPreferences.getString(preferences.clientKey(ChatManager.currentClient, "mq_client_infos"), ""))) {
+            MXClient client = ChatManager.currentClient;
+            if (clientInfoStr.equals(preferences.sharedPreferences.getString(preferences.clientKey(client, "mq_client_infos"), ""))) {
                 callback.onSuccess();
                 return;
             }
             HashMap extraValues = convertExtraValues(extra);
 
-            String trackId = currentClient.getTrackId();
-            String entId = currentClient.getEnterpriseId();
+            String trackId = client.getTrackId();
+            String entId = client.getEnterpriseId();
             JSONObject attrs = JsonMapConverter.toJson(extraValues);
 
             HashMap params = new HashMap();
             params.put("attrs", attrs);
             params.put("track_id", trackId);
             params.put("ent_id", entId);
-            params.put("visit_id", ChatManager.currentClient.getVisitId());
+            params.put("visit_id", client.getVisitId());
 
             // The avatar is cached locally before the request is made, so createAndSendMessage
             // uses it even if the post later fails.
             if (extra.containsKey("avatar")) {
-                preferences.putString(preferences.clientKey(ChatManager.currentClient, "mq_client_avatar_url"), (String) extra.get("avatar"));
+                preferences.putString(preferences.clientKey(client, "mq_client_avatar_url"), (String) extra.get("avatar"));
             }
 
             httpClient.postClientInfo(params, new ClientInfoCallbackWrapper(this, clientInfoStr, callback));
@@ -452,38 +450,57 @@
         }
     }
 
+    /**
+     * Builds the multipart upload used for photos and audio. The enterprise id in the URL is that
+     * of the client the message was created for.
+     */
+    private static Request buildUploadRequest(MXClient client, String mimeType, String partFileName, File file) {
+        String uploadUrl = ApiClient.serverUrl + "caddy/" + "upload?user_id=" + ApiClient.getUserId()
+                + "&ent_id=" + client.getEnterpriseId();
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        MultipartBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", partFileName, body).build();
+        return new Request.Builder().url(uploadUrl).post(multipart).build();
+    }
+
     public final void createAndSendMessage(String content, String contentType, String mediaFilePath, OnMessageSendCallback callback) {
+        // Callbacks may replace or clear the static fields at any time, so client, conversation
+        // and agent are each taken once and used for the whole call.
+        MXClient client = ChatManager.currentClient;
+        MXConversation conversation = currentConversation;
+        MXAgent agent = currentAgent;
+
         // The message is built as sent from the client, with the cached avatar. Agent and
         // conversation fields are filled only when both a conversation and an agent are known.
         MXMessage chatMessage = new MXMessage(contentType);
         chatMessage.setContent(content);
         chatMessage.setMedia_url(mediaFilePath);
         chatMessage.setFrom_type("client");
-        chatMessage.setAvatar(preferences.sharedPreferences.getString(preferences.clientKey(ChatManager.currentClient, "mq_client_avatar_url"), ""));
+        chatMessage.setAvatar(preferences.sharedPreferences.getString(preferences.clientKey(client, "mq_client_avatar_url"), ""));
 
         chatMessage.setFrom_type("client");
         chatMessage.setType("message");
 
-        String t = ChatManager.currentClient.getTrackId();
+        String t = client.getTrackId();
         if (!TextUtils.isEmpty(t)) {
             chatMessage.setTrack_id(t);
         }
 
-        if (currentConversation != null && currentAgent != null) {
-            chatMessage.setAgent_nickname(currentAgent.getNickname());
-            chatMessage.setConversation_id(currentConversation.getId());
-            chatMessage.setAgent_id(currentConversation.getAgent_id());
-            chatMessage.setEnterprise_id(currentConversation.getEnterprise_id());
+        if (conversation != null && agent != null) {
+            chatMessage.setAgent_nickname(agent.getNickname());
+            chatMessage.setConversation_id(conversation.getId());
+            chatMessage.setAgent_id(conversation.getAgent_id());
+            chatMessage.setEnterprise_id(conversation.getEnterprise_id());
         }
 
         // The message is stored locally before any network step, so it exists even when the upload
         // or send later fails.
         clientStore.saveMessage(chatMessage);
 
-        // Text and hybrid messages carry no media and go straight to sendMessage; every other type
-        // is uploaded first through MediaUploadCallback.
+        // Text and hybrid messages carry no media and are sent at once, as the client they were
+        // saved for; every other type is uploaded first through MediaUploadCallback.
         if ("text".equals(contentType) || "hybrid".equals(contentType)) {
-            sendMessage(chatMessage, callback);
+            sendMessageAs(client, chatMessage, callback);
             return;
         }
 
@@ -511,15 +528,7 @@
                     e.printStackTrace();
                 }
                 PhotoUploadCallback photoCallback = new PhotoUploadCallback(this, uploadCallback);
-                MXClient photoClient = ChatManager.currentClient;
-                // Without a current client the enterprise id in the upload URL is empty.
-                String photoEntId = photoClient != null ? photoClient.getEnterpriseId() : "";
-                String photoUploadUrl = ApiClient.serverUrl + "caddy/" + "upload?user_id=" + ApiClient.getUserId()
-                        + "&ent_id=" + photoEntId;
-                RequestBody photoBody = RequestBody.create(MediaType.parse("image/jpeg"), photoFile);
-                MultipartBody photoMultipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "file.jpeg", photoBody).build();
-                httpClient.execute(new Request.Builder().url(photoUploadUrl).post(photoMultipart).build(),
+                httpClient.execute(buildUploadRequest(client, "image/jpeg", "file.jpeg", photoFile),
                         new DelegatingResponseCallback(photoCallback), uploadCallback);
                 break;
             case "file":
@@ -529,11 +538,11 @@
                 // and shares the videoResponse map with UploadResultCallback. Without an
                 // enterprise id, the failure is reported with the same code and message as an
                 // unknown type.
-                if (ChatManager.currentClient != null && !TextUtils.isEmpty(ChatManager.currentClient.getEnterpriseId())) {
+                if (!TextUtils.isEmpty(client.getEnterpriseId())) {
                     HashMap videoResponse = new HashMap();
                     UploadResultCallback resultCallback = new UploadResultCallback(uploadCallback, videoResponse);
                     HashMap policyParams = new HashMap();
-                    policyParams.put("ent_id", ChatManager.currentClient.getEnterpriseId());
+                    policyParams.put("ent_id", client.getEnterpriseId());
                     policyParams.put("content_type", "video");
                     policyParams.put("filename", mediaFile.getName());
                     httpClient.request(new VideoUploadHandler(httpClient, videoResponse, mediaFile, resultCallback),
@@ -544,17 +553,10 @@
                 break;
             case "audio":
                 AudioUrlHandler audioHandler = new AudioUrlHandler(this, uploadCallback);
-                MXClient audioClient = ChatManager.currentClient;
-                String audioEntId = audioClient != null ? audioClient.getEnterpriseId() : "";
-                String audioUploadUrl = ApiClient.serverUrl + "caddy/" + "upload?user_id=" + ApiClient.getUserId()
-                        + "&ent_id=" + audioEntId;
                 mediaFile.exists();
                 // Audio uploads the original file as audio/amr, with no compressed copy as is made
                 // for photos.
-                RequestBody audioBody = RequestBody.create(MediaType.parse("audio/amr"), mediaFile);
-                MultipartBody audioMultipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("file", "file.amr", audioBody).build();
-                httpClient.execute(new Request.Builder().url(audioUploadUrl).post(audioMultipart).build(),
+                httpClient.execute(buildUploadRequest(client, "audio/amr", "file.amr", mediaFile),
                         new ResponseForwarder(audioHandler), uploadCallback);
                 break;
             default:
